SessionManager keeps the managers built for each contractId until cleanAllData runs at the end of the session. When a customer removes one contract from the portfolio, the managers for that contract stay in memory, their pending requests keep running, and a getter called with that id still returns the old instance with its old state. Callers need a way to let go of everything held for a single contract, with its requests cancelled, without disturbing other contracts, the dashboards or the rest of the session. Asking for a contract that has no manager must be harmless, and existing calls must behave as they do today.

The class comment and the comment on billManagers describe the same lifetime: a manager tied to a contract is built on the first request for its contractId and then lives until cleanAllData. The comment on the per-contract getters adds that later calls with the same id return that same instance. This suits contracts that last as long as the session, but a contract can also leave the portfolio while the session goes on. ContractsVM obtains a PortfolioDeleteManager and calls deleteContract on it, so that case really occurs.

The only cleanup these comments describe is cleanAllData, which cancels and drops everything. It is far too broad after one contract is deleted, because the customer is still logged in and the other contracts are still in use. Reloading does not fill the gap either, since mustReload and reloadApi act on managers that already exist and do not remove any. PortfolioDeleteFragment calls mustReloadAllDashboards, which concerns the dashboards and not the managers keyed by contractId.

I therefore want a public function, releaseContract(contractId), that works on the four maps keyed by contract: billManagers, consumptionReportManagers, pcmManagers and portfolioDeleteManagers. For each map it removes the entry and calls cancelAllRequests on the manager that comes out. One function for all four is better than one per map, because a caller who deletes a contract should not have to know which features happened to build a manager for it. I also prefer an explicit call to having SessionManager compare its maps with the current list of contracts, because that would tie this object to the moment when that list is refreshed.

Take the contract id "A12". Today, the first getBillsAndPaymentManager("A12") puts a manager in billManagers, and every later call returns that manager until cleanAllData, even if "A12" has been deleted in between. With the new function, releaseContract("A12") takes that manager out and cancels its requests, so the next getBillsAndPaymentManager("A12") finds no entry and builds a fresh one. An entry for "B7" in the same map is never looked at. If releaseContract("B7") is called when no manager exists for "B7", remove returns null in each map, the safe call skips the cancellation, and nothing else happens.

The order inside the function matters. I remove the entry first and cancel afterwards. If I cancelled first, a getter running between the two steps could return a manager whose requests have just been cancelled and which is about to disappear from the map. With removal first, a getter that starts after it builds a new manager that the cancellation does not reach. A caller that already holds a reference to the old manager keeps it, and no function here can prevent that, so screens should ask the getter again.

The PortfolioDeleteManager needs care, because it is one of the managers being dropped and it also carries the delete request. If a caller released the contract while that request was still running, the request would be cancelled along with the rest. The function cannot tell whether the deletion has finished, so the comment on it states that it must be called only afterwards. Leaving this manager out would avoid the trap, but it would also keep one stale entry for every deleted contract.

Dashboards stay out of scope. They are keyed by carousel or dashboard id, so a contractId is not a reliable key for them, and mustReloadAllDashboards already exists for refreshing them. Registered modules are not told either, since register accepts any ReloadableModule and I do not want to widen that interface for this need. Three comments have to change as well, because none of them mentions any end of a per-contract manager other than cleanAllData.

A test should build managers for two ids, release one, and check that its getter returns a different instance while the other id still returns the same one. It should also check that the released managers had their requests cancelled, and that releasing an unknown id neither throws nor creates an entry. No existing function changes its code, so current callers get the same results until somebody calls releaseContract.

@@ -5,7 +5,9 @@
  * throws until it is set. Other modules join through register and then get the same cleanAllData,
  * mustReload and reloadApi calls as the built-in managers, always before them. cleanAllData
  * cancels and drops everything so the next getter call builds fresh managers, while mustReload and
- * reloadApi act only on managers that already exist.
+ * reloadApi act only on managers that already exist. releaseContract cancels and drops only the
+ * managers tied to one contract id, for a contract that leaves the portfolio while the session
+ * goes on.
  */
 package com.orange.care.core.business
 
@@ -92,8 +94,9 @@
     private var _statManager: StatManager? = null
     private var _portfolioManager: PortfolioManager? = null
     /**
-     * Keyed by contractId. Each contract keeps its own manager until cleanAllData cancels its
-     * requests and clears the map.
+     * Keyed by contractId. Each contract keeps its own manager until releaseContract is called
+     * with its id, or until cleanAllData clears the whole map. Both cancel the requests of the
+     * managers they drop.
      */
     private val billManagers = ConcurrentHashMap<String, BillsAndPaymentManager>()
     private var _contractsManager: ContractsManager? = null
@@ -219,7 +222,9 @@
 
     /**
      * Per-contract getters build one manager for each contractId on first request. Later calls
-     * with the same id return that same instance, and a new id adds a new entry.
+     * with the same id return that same instance, and a new id adds a new entry. After
+     * releaseContract or cleanAllData, the next call builds a fresh manager, so callers should
+     * not hold on to an instance across either of them.
      */
     fun getBillsAndPaymentManager(contractId: String): BillsAndPaymentManager {
         if (billManagers.get(contractId) == null) {
@@ -392,6 +397,27 @@
         }
     }
 
+    /**
+     * Cancels and drops the managers tied to one contract, for example once that contract has been
+     * deleted from the portfolio. The next getter call with the same contractId builds a fresh
+     * manager, and an id that has no manager is ignored.
+     *
+     * Managers of other contracts, registered modules, single managers and dashboards (keyed by
+     * carousel or dashboard id) are not touched. A caller that needs those refreshed still calls
+     * mustReload or mustReloadAllDashboards.
+     *
+     * Call this only after the delete request of the contract has finished. That request belongs
+     * to the PortfolioDeleteManager dropped here, so it would be cancelled too.
+     */
+    fun releaseContract(contractId: String) {
+        // Each manager leaves its map before its requests are cancelled, so a getter called in
+        // between builds a new manager instead of returning the one being cancelled.
+        billManagers.remove(contractId)?.cancelAllRequests()
+        consumptionReportManagers.remove(contractId)?.cancelAllRequests()
+        pcmManagers.remove(contractId)?.cancelAllRequests()
+        portfolioDeleteManagers.remove(contractId)?.cancelAllRequests()
+    }
+
     // Add managers implement ReloadableModule here ...
     fun register(manager: ReloadableModule) {
         managers.put(manager.getName(), manager)
